In the collection list, a page that fails to load can be skipped for good. If the very first page fails, the next load-more asks for page 2, so the newest items never show until the user refreshes. The same happens on any page when the server answers with a null body or a non-zero code: nothing is appended, yet the next load-more moves on to the following page. Load-more should always ask again for the page that did not arrive, whichever way it failed and including page 1. Otherwise users see a list with a silent gap.

The activity keeps one counter, mLoadTimes. Load-more increments it before the request goes out, then fetches whatever page the counter now names. That only works if every page that does not arrive takes the counter back to where it was. There are two places where this does not happen, and both leave a hole in the list.

The first is page 1. Both onFailure and onError step back only when mLoadTimes is above 1, and the comment in onFailure says this is deliberate, to keep the counter from falling below the first page. But the counter starts at 1 to match the initial load, so a failed page 1 leaves exactly the same value as a loaded page 1. Take a first load that ends in onFailure: the counter stays 1, and the next load-more raises it to 2 and asks for page 2. Page 1 is never retried by load-more. With the new rule the counter goes to 0, the next load-more raises it to 1, and page 1 is requested.

The second is the response that arrives but carries nothing usable. In onSuccess, a null body or a non-zero code appends nothing, and the comment there admits that the counter is left alone. Say pages 1 to 3 are in the list and load-more asks for page 4, which comes back with code 500. Today the counter stays at 4, so the next load-more asks for page 5 and the items of page 4 are missing. With the new rule it returns to 3, and page 4 is asked for again.

Since three paths need the same correction, I put the rule in one small method, stepBackPage, and call it from onFailure, from onError and from a new else branch in onSuccess. The load-more code itself needs no new logic, because incrementing from 0 gives 1 naturally. A tempting alternative is to have load-more ask for page 1 whenever the list is empty. I decide against it because the list is also empty while the first load is still running, and a load-more at that moment would fetch page 1 twice and append its items twice.

Allowing 0 needs some care. Requesting page 1 clears the list, so the counter must not drop to 0 when items are already on screen. A late failure from an older request could otherwise arrive after page 1 has loaded, and the next load-more would wipe the list. The step from 1 to 0 therefore happens only while mDataList is empty. Above 1, the counter goes down by one exactly as it does now.

There is one more overlap. The first load is started by the activity and not by a pull gesture, so the user can probably refresh while it is still pending. If one of those two page 1 requests fails and the other then succeeds, the counter would sit at 0 with page 1 in the list. The success branch therefore lifts a counter of 0 back to 1 before appending. Two overlapping requests that both succeed still both append, as they do today; that is a separate matter and I leave it.

A response with code 0 and null or empty results still counts as a loaded page, so the counter keeps its value there. If the server signals the end of the list with a non-zero code, which would have to be checked, load-more simply repeats that one page number instead of climbing. Three comments need to follow the behaviour: the one on the field, the one in onLoadMore and the one in onSuccess.

A test should pin down the page numbers requested: page 1 failing through onFailure, through onError and through a non-zero code, each followed by a load-more for page 1; page 4 answered with a non-zero code, followed by a load-more for page 4; and a late failure at counter 1 with items present, which must leave the counter at 1.

@@ -62,7 +62,8 @@
                 // The counter advances before the request. If that request fails,
                 // collectListCallBack steps it back. For example, after page 3 has loaded, a
                 // failed load-more moves it to 4 and back to 3, and the next load-more asks for 4
-                // again.
+                // again. If page 1 itself did not arrive, the counter is 0 and the next load-more
+                // asks for page 1.
                 mLoadTimes++;
                 getData(mLoadTimes);
             }
@@ -96,6 +97,19 @@
         FocusApi.collectionList(""+current, collectListCallBack);
     }
 
+    /**
+     * Called when a page did not arrive, so that the next load-more asks for it again. Above 1
+     * the counter goes back by one. At 1 it goes to 0, but only while the list is empty: with
+     * items present page 1 is already loaded, and requesting it again would clear them.
+     */
+    private void stepBackPage() {
+        if (mLoadTimes > 1) {
+            mLoadTimes--;
+        } else if (mDataList.isEmpty()) {
+            mLoadTimes = 0;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_collection;
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Starts at 1 to match the initial getData(1) call in initView.
+     * Starts at 1 to match the initial getData(1) call in initView. 0 means that page 1 was
+     * requested but did not arrive, so the next load-more has to ask for page 1.
      */
     private int mLoadTimes = 1;
     private List<CollectionOrBrowseBean.DataBean.ResultsBean> mDataList = new ArrayList<>();
@@ -119,8 +134,7 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            // The counter is only stepped back above 1, so it never falls below the first page.
-            if (mLoadTimes > 1) mLoadTimes--;
+            stepBackPage();
             mSmartLayout.finishLoadMore();
             mSmartLayout.finishRefresh();
         }
@@ -132,19 +146,24 @@
             mSmartLayout.finishLoadMore();
             mSmartLayout.finishRefresh();
             // A null body or a non-zero code appends nothing and skips the adapter refresh. The
-            // page counter is left as it is on this path.
+            // page did not arrive, so the counter steps back as it does for a failed request.
             if (o != null && o.getCode() == 0) {
+                // The initial load and a refresh can overlap. If one of them failed and set the
+                // counter to 0, the other one still delivers page 1 here.
+                if (mLoadTimes == 0) mLoadTimes = 1;
                 List<CollectionOrBrowseBean.DataBean.ResultsBean> results = o.getData().getResults();
                 if (results != null) {
                     mDataList.addAll(results);
                 }
                 adapter.refreshData(mDataList);
+            } else {
+                stepBackPage();
             }
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            if (mLoadTimes > 1) mLoadTimes--;
+            stepBackPage();
             mSmartLayout.finishLoadMore();
             mSmartLayout.finishRefresh();
         }
